Tapping a row in the video list does nothing. The adapter accepts an item click listener, but nothing ever calls it, and its interface is package-private, so the video fragment in another package cannot implement it. Callers need to learn which row was tapped, for example to open details for that video. The index they receive must stay correct after rows are inserted or removed.

The adapter has a `listener` field and a public `setListener`, but the `OnRecyclerViewItemClickListener` interface it takes has no access modifier. That limits it to `com.ixdafen.app.adapter`. The fragment that builds this adapter lives in the `Fragment` package, so it cannot implement or even name the type. Nothing calls `listener` either. `ItemViewHolder` registers a click listener on `itemView` with an empty `onClick`, so a tap on a row is silently swallowed. The hook is only half built.

I want to make the interface public so code outside the package can supply one, and then fill in the empty holder click handler so it forwards to `listener`. The method signature stays `onClick(View view, int position)`. The fragment does not set a listener today, so a null check keeps the current behaviour when nobody registers one: the tap is still consumed and nothing happens.

The adapter suggests a second way to do this. `onBindViewHolder` already creates click listeners on every bind, so I could attach one to `itemView` there and capture the `position` argument. That would go stale. `addDatanew` inserts at 0 and `removeData` shifts later rows, and both use `notifyItemInserted`/`notifyItemRemoved`, which move existing holders without rebinding them. A captured position would then point at the wrong entry. The holder's own listener is created once in the constructor and calls `getAdapterPosition()` at click time, which reflects pending inserts and removals. It also avoids allocating a new listener on every bind.

Here is an example with four entries. Today, tapping the row at index 2 does nothing. With the new code, the registered listener receives the row's `itemView` and position 2. After the fragment calls `addDatanew(video)`, that same row shifts to index 3 without rebinding. A tap on it now reports 3, so `getItem(3)` returns the entry the user actually touched. A bind-time capture would still report 2.

There is one edge case. While a removal animates, or before layout catches up, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing that on would make a caller's `getItem(-1)` throw, so the handler ignores such clicks. The user-name text and the icon keep their own listeners set in `onBindViewHolder`, so taps on those widgets still only log and do not reach the new callback. That is acceptable for now. A test should register a listener and perform a click on a bound row's `itemView`, and check the reported index. It should repeat the check after `addDatanew` and after `removeData` shift the rows. It should also check that clicking with no listener set does not crash.

@@ -50,12 +50,19 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Registers the callback for taps on a whole row. Pass null to stop receiving them.
+     */
     public void setListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
 
     //接口
-    interface OnRecyclerViewItemClickListener {
+    /**
+     * Receives taps on a row. position is the row's current adapter position, which is also its
+     * index in the list, so getItem(position) returns the tapped entry.
+     */
+    public interface OnRecyclerViewItemClickListener {
 
         void onClick(View view, int position);
     }
@@ -181,9 +188,19 @@
             tv_video_comment = itemView.findViewById(R.id.tv_video_comment);
             img_video_icon = itemView.findViewById(R.id.img_video_icon);
 
+            // The position is read at click time, so it stays correct after rows are inserted or
+            // removed without this holder being rebound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(v, position);
                 }
             });
         }
